Simplify the bookkeeping in TaskStateCache. Storing a page's state has two separate paths, each with its own write and its own return, although the outcome should not depend on whether the session is already known. The other operations check for an unknown session in different shapes, and the name pageStates stands for all sessions in one place while a single session's map goes by other names elsewhere. This makes a small class harder to check than it should be. Storing should follow one path and the naming should be consistent. Return values, counts, locking and method signatures must stay exactly as they are.

The cache is a two-level map: an outer SparseArray keyed by session id, holding a SparseIntArray of page states keyed by hash code. Every operation except countPages has to find the inner map for a session and decide what to do when there is none. That decision is the only real logic here, and it is written differently each time, so a reader has to work out whether the differences mean something. They don't.

The clearest case is putPageState. When the session is unknown, it creates the inner map, writes the new value, stores the map and returns defaultValue from inside the branch. When the session is known, it reads the old state, writes the new value and returns the old state. So the write of newValue appears twice and there are two exits. The special return is redundant, because asking an empty SparseIntArray for any key with a fallback gives back that fallback. A freshly created map therefore already answers defaultValue through the ordinary read.

The simplification is to let the missing-session branch do only what is specific to it, which is creating the inner map and registering it in the outer one. After that, both cases share one read, one write and one return. The empty map is briefly registered before its first page is written, but this happens inside the synchronized block, so no other operation on the cache can see it in that state.

Take session 7, page 101, a new value of 1 and a default of -1, on an empty cache. Under the present lines the branch builds a map with 101 set to 1, stores it and returns -1. Under the new lines the branch stores an empty map, the read of 101 yields -1, the write sets it to 1, and -1 is returned. A second put of 2 for the same page skips the branch either way and returns 1, leaving 2 in the map. Results and stored contents match in both steps.

In removePageState the check is the other way round: the work sits inside a non-null branch and the fallback comes last. I turn it into an early return for the unknown session, the same shape copyPageStates already has. With page 101 holding 2 in session 7, removal returns 2 and deletes the key, before and after. Removing it again returns -1, since the read falls back and deleting an absent key does nothing. For an unknown session 9 the answer is -1 and no inner map is created, which must stay so.

Then there is the naming. The field pageStates holds the maps of all sessions, yet copyPageStates returns the map of one, and the local for that one map is pageState there and sparseIntArray in the two methods that change it. ActivityTaskProvider also calls its copied single-session map pageStates. I therefore name the outer field sessions and use pageStates for one session's map throughout. The field is private, so the rename cannot reach a caller. In countPages and putPageState a local alias also shadows the field; the field is final and the access is already under the lock, so the alias buys nothing worth the extra line. While that loop is being rewritten, its bound, oddly called init, becomes count.

I considered a shared private helper that looks up the inner map and creates it if absent. Only putPageState may create a session; removal and copying must not, so the helper would have a single caller. A lookup-only helper would merely wrap one get call. Turning the synchronized blocks into synchronized methods would also be possible and would use the same lock, but it would reindent every body for no gain in the logic, so I leave the blocks alone.

Nothing outside the class has to change. ActivityTaskProvider reads countPages around its puts, so a count that shifted at a different moment would matter to it. It does not shift: by the time putPageState releases the lock, the page is in its map, exactly as now. The copy handed out is still a clone, and an unknown session still yields null from copyPageStates.

A test should pin the behaviour that the merged path relies on. The first put in a session returns the passed default, and a later put returns the previous state. A put of a second page in a known session also returns the default and raises the count by one. Removal from an unknown session returns the default and leaves copyPageStates returning null for it. SparseArray and SparseIntArray are Android classes, so such a test probably needs an instrumented run or a framework substitute with real behaviour.

@@ -11,7 +11,7 @@
 import androidx.annotation.Nullable;
 
 final class TaskStateCache {
-    private final SparseArray<SparseIntArray> pageStates = new SparseArray<SparseIntArray>();
+    private final SparseArray<SparseIntArray> sessions = new SparseArray<SparseIntArray>();
 
     /**
      * 所有会话中记录的页面总数
@@ -19,9 +19,8 @@
     int countPages() {
         synchronized (this) {
             int size = 0;
-            final SparseArray<SparseIntArray> pageStates = this.pageStates;
-            for (int i = 0, init = pageStates.size(); i < init; i++) {
-                size += pageStates.valueAt(i).size();
+            for (int i = 0, count = sessions.size(); i < count; i++) {
+                size += sessions.valueAt(i).size();
             }
 
             return size;
@@ -33,25 +32,25 @@
      */
     int removePageState(int sessionId, int hashCode, int defaultValue) {
         synchronized (this) {
-            SparseIntArray sparseIntArray = pageStates.get(sessionId);
-            if (sparseIntArray != null) {
-                int state = sparseIntArray.get(hashCode, defaultValue);
-                sparseIntArray.delete(hashCode);
-                return state;
+            SparseIntArray pageStates = sessions.get(sessionId);
+            if (pageStates == null) {
+                return defaultValue;
             }
-            return defaultValue;
+            int state = pageStates.get(hashCode, defaultValue);
+            pageStates.delete(hashCode);
+            return state;
         }
     }
 
     @Nullable
     SparseIntArray copyPageStates(int sessionId) {
         synchronized (this) {
-            SparseIntArray pageState = pageStates.get(sessionId);
-            if (pageState == null) {
+            SparseIntArray pageStates = sessions.get(sessionId);
+            if (pageStates == null) {
                 return null;
             }
             // A clone is returned so callers can iterate while the live map changes.
-            return pageState.clone();
+            return pageStates.clone();
         }
     }
 
@@ -61,16 +60,13 @@
      */
     int putPageState(int sessionId, int hashCode, int newValue, int defaultValue) {
         synchronized (this) {
-            final SparseArray<SparseIntArray> pageStates = this.pageStates;
-            SparseIntArray sparseIntArray = pageStates.get(sessionId);
-            if (sparseIntArray == null) {
-                sparseIntArray = new SparseIntArray();
-                sparseIntArray.put(hashCode, newValue);
-                pageStates.put(sessionId, sparseIntArray);
-                return defaultValue;
+            SparseIntArray pageStates = sessions.get(sessionId);
+            if (pageStates == null) {
+                pageStates = new SparseIntArray();
+                sessions.put(sessionId, pageStates);
             }
-            int state = sparseIntArray.get(hashCode, defaultValue);
-            sparseIntArray.put(hashCode, newValue);
+            int state = pageStates.get(hashCode, defaultValue);
+            pageStates.put(hashCode, newValue);
             return state;
         }
     }
